Choosing an entrance in the selection dialog does not update the highlighted row by itself. The adapter only records the new index, so the old and new rows keep their colors until the caller refreshes the whole list. Selecting an entrance should recolor the affected rows straight away.

Right now setSelectedIndex only stores the index in selectedIndex. Its comment says the rows take their colors when they are next bound, which happens, for example, after the caller notifies the adapter. onBindViewHolder picks the color by comparing position with selectedIndex. So after a selection, the previously dark row and the newly chosen row both show stale colors until some outside refresh happens. The dialog calls setSelectedIndex(position) when the user picks a row. It then has to remember to refresh everything, probably with a full data-set change, which rebinds every visible row just to change two of them.

The adapter already knows the old and new index, so it can refresh exactly the rows whose color changes. I will keep the previous value, store the new one, and call notifyItemChanged for each of the two indexes that is a real row. notifyItemChanged is probably available because BaseRecyclerAdapter probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures. I prefer this to making callers notify with the index themselves: every caller would have to repeat the bookkeeping of the old index. It also keeps the selection animation local instead of flashing the whole list.

The field comment says an index outside the list marks no row, and the dialog really passes -1. Notifying index -1 or an index past the end would be wrong, so a small range check against getItemCount guards both calls. When the new index equals the current one, nothing changes and nothing is notified. A caller that still refreshes the whole list afterwards keeps working; the extra item notifications are only redundant. A call made before the adapter is attached, such as the initial setSelectedIndex(-1), has no observers and is harmless. With an empty list, row 0 is out of range and is skipped. The now false comment in setSelectedIndex needs rewording.

Example with five entrances and the default index 0: setSelectedIndex(2) today only stores 2, and rows 0 and 2 keep their colors. With the change, rows 0 and 2 are rebound, so row 0 turns gray and row 2 dark. setSelectedIndex(-1) from 2 rebinds only row 2. A test should check that exactly the in-range old and new positions are notified, and that nothing is notified when the index does not change.

@@ -34,6 +34,10 @@
         return items == null ? null : items.get(position);
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -59,9 +63,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stores the index. Rows take the new colors when they are next bound, for example
-        // after the caller notifies the adapter.
+        // Redraws only the rows whose color changes. An index outside the list marks no row and
+        // is not redrawn.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (isRow(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        if (isRow(selectedIndex)) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     /*ViewHolder*/
